The full-screen photo pager decodes every review photo at its original resolution, whatever the size of the page. Camera photos of several megapixels then take tens of megabytes each, and the pager keeps neighbouring pages alive too, so paging through a review can run out of memory. Each photo should be decoded only as large as the page showing it. A page the pager throws away should stop loading its photo.

Today instantiateItem creates a bare ImageView, adds it to the container and hands the URL straight to Picasso with load(urls[position]).into(imageView). There is no resize step, so Picasso decodes the whole bitmap. The ImageView's default scale type then shrinks it on screen, but the pixels stay in memory at full size. destroyItem only removes the view from the container. A load that is still running for that page is left alone, and it can still decode a large bitmap for a view that is already off screen.

Take a 4000×3000 review photo on a 1080×1920 page. Under the present lines it is decoded to 4000×3000 ARGB pixels, about 48,000,000 bytes. The pager probably keeps the current page plus one neighbour on each side, so three such photos come to well over 100 MB. With the photo fitted into the view's measured size and scaled to lie inside it, the same photo comes out at 1080×810, about 3.5 MB. The aspect ratio and the look on screen stay the same.

I keep Picasso for this. Its fit() waits until the ImageView has been measured and then resizes the request to that size. centerInside() keeps the whole photo visible without cropping, which is what the default FIT_CENTER display shows today. I could hard-code a resize to the screen size instead, but fit() uses the real page size and needs no display metrics. The ViewPager probably gives each page match-parent layout params, so the measured size is the page size. Cropping with centerCrop would change what the user sees, and for a "view the big picture" screen that is wrong.

For the discarded pages, destroyItem should call Picasso's cancelRequest on the page's ImageView before removing it. That also cancels a load that fit() has deferred and that is still waiting for layout. The object passed to destroyItem is the ImageView returned by instantiateItem, since isViewFromObject compares them by identity, so the cast is safe. Nothing changes for callers. open() still takes the same array and index, getCount still gives zero pages when the extra is missing, and the start position comes from the intent as before.

A test should show that after setup the current page's ImageView ends up with a bitmap no larger than the view. It should also check that a page destroyed while paging has no request left in Picasso. The Robolectric test that builds the activity with an intent should still pass, since the pager setup keeps the same number of pages and the same starting item.

@@ -64,13 +64,23 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
-                Picasso.with(PhotoViewActivity.this).load(urls[position]).into(imageView);
+                // Decode only as large as the page: fit() waits for the view to be measured and
+                // centerInside() keeps the whole photo visible, as the default scale type did.
+                // Without this a camera photo is decoded at full resolution for every page.
+                Picasso.with(PhotoViewActivity.this)
+                        .load(urls[position])
+                        .fit()
+                        .centerInside()
+                        .into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page object is the ImageView itself; stop a load that is still running or
+                // waiting for layout so it does not decode a bitmap for a page that is gone.
+                Picasso.with(PhotoViewActivity.this).cancelRequest((ImageView) object);
                 container.removeView((View) object);
             }
         });
